The Session Agent tests check that tokens come back and that a killed agent gets replaced. They never check which agent process is actually serving the clients. A client that starts a second agent instead of finding the running one would pass. So would a port file that names a process that is not alive. A live agent should also accept the same direct session request that the dead-agent case expects to fail. These tests should confirm that one live agent is shared by every client, and that its replacement is a different, running process.

The test class manages the agent through its port file. That file lives in the independent session agent work directory. The only thing the tests parse from it today is the second line, which `stopAgent` parses as a process id so it can destroy the process and wait up to 20 seconds for it to exit. That process id is the most direct evidence of which agent a client is talking to. The assertions never use it, apart from the coarse `assertNotEquals(dead, ...)` comparison of whole file contents after the replacement.

In `c2SessionAgentGivesAppToken` a second `SSOClient` calls `getSSOSession(false)` and the test only checks that a session comes back and can generate TcWeb tokens. A regression where the second client could not find the agent and launched another one would still pass, as long as the new agent also answered as alice. The test also never confirms that the process named in the port file is running. It trusts the file's presence.

In `c2DeadAgentIsReplaced` the only post-condition on the file is that its lines differ from the killed agent's lines. A file that was merely rewritten with a new port but named a process that had already gone away would satisfy that. The test also never states that the killed process is really gone. The "dead agent" premise of the whole test rests on `stopAgent(true)` having worked.

There is also an asymmetry. The dead-agent test builds a `SessionInfo`, calls `detectSessionAgent()`, and expects `new SessionAgentClientSession(info).getSession()` to throw `SSOException`. Nothing shows the same direct call succeeding against a live agent. Without that, the throw could come from the direct path being broken in general rather than from the agent being dead.

I keep the checks in the test class itself with two small private helpers next to `stopAgent`. The first, `agentPid`, returns the second line of the port file as a long, or -1 when there is no file. The second, `isAlive`, maps a pid through `ProcessHandle.of(...).map(ProcessHandle::isAlive).orElse(false)`. I could have made `stopAgent` return the pid, or reused its returned lines everywhere. But `stopAgent` also stops the process, and the new checks must read the file without touching the agent. So a read-only helper is the cleaner split. I leave `stopAgent` itself alone, because `stopAll` depends on it.

In the first test I record `agentPid()` right after the initial `getSSOSession(true)`, and I assert that this process is alive. After the second client's `getSSOSession(false)` I assert that `agentPid()` still returns the same value, with a message saying the running agent is used. For example, if the file holds a port on line one and "4711" on line two, the test today passes whatever the second client does to the file. With the new lines, the file must still name 4711 after the second client, and 4711 must be a live process.

I add a new case, `c2ClientsShareOneAgent`. Two separate `SSOClient` instances obtain sessions, and the port file lines are captured after the first one. After the second client connects, the lines must be unchanged. The test then builds the same `SessionInfo`, calls `detectSessionAgent()`, and calls `new SessionAgentClientSession(info).getSession()` directly. I make that call as a plain statement, so any exception fails the test. That avoids guessing at its return type or using an overloaded does-not-throw assertion. Finally both sessions must yield AWC app tokens for alice. For the second client I use `getSSOSession(false)`, which the first test already shows returns a session once an agent runs. That keeps the case within behaviour the existing tests already rely on.

In the dead-agent test I add two assertions. Right after `stopAgent(true)`, the pid from the dead lines must no longer be alive. This needs `assertFalse`, so that import joins the existing static imports. After the replacement I read the new file once and keep the existing `assertNotEquals` against those lines. I then also require that its pid belongs to a live process.

For the edge cases, `agentPid` returns -1 when the file is missing. `ProcessHandle.of(-1)` yields an empty optional, so `isAlive(-1)` is false rather than an exception, and a missing file then fails the liveness assertion with its message. Pid reuse by the operating system between the kill and the check is theoretically possible. But within one test run it is unlikely enough that the assertion stays meaningful. The `@AfterEach` cleanup still stops whichever agent the file names, so the new case leaves no extra process behind. It relies on exactly one agent having been started, which is precisely what it asserts.

No production code changes, and the existing assertions all stay as they are. The change only adds stricter post-conditions and one new case. It pins down three things: one agent serves many clients, the direct `getSession()` path works while that agent lives, and a replaced agent is a different process that is actually running.

@@ -1,6 +1,7 @@
 package com.teamcenter.standin.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,11 +81,29 @@
         return lines;
     }
 
+    /** Returns the process id the port file names (second line), or -1 when there is no port file. */
+    private static long agentPid() throws Exception
+    {
+        if ( !Files.exists(PORT_FILE) )
+        {
+            return -1;
+        }
+        return Long.parseLong(Files.readAllLines(PORT_FILE).get(1));
+    }
+
+    /** Tells whether the process with the given id is running. */
+    private static boolean isAlive(long pid)
+    {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     @Test
     void c2SessionAgentGivesAppToken() throws Exception
     {
         String loginUrl = mServer.getLoginUrl() + "/sa";
         SSOSession session = new SSOClient(loginUrl).getSSOSession(true);
+        long agent = agentPid();
+        assertTrue(isAlive(agent), "the port file names a live agent");
         SSOAppToken token = session.generateSSOAppToken("AWC");
         assertEquals(Locale.US, session.getLocale());
         SSOAppSession awc = SSOAppSessionFactory.createSSOAppSession("xmlrpc", "AWC", null, new URL(mServer.getIdentityUrl()));
@@ -93,7 +112,28 @@
 
         SSOSession found = new SSOClient(loginUrl).getSSOSession(false);
         assertNotNull(found);
+        assertEquals(agent, agentPid(), "the second client uses the running agent");
         assertTrue(found.generateSSOTokens("TcWeb").length > 0);
+    }
+
+    @Test
+    void c2ClientsShareOneAgent() throws Exception
+    {
+        String loginUrl = mServer.getLoginUrl() + "/sa";
+        SSOSession first = new SSOClient(loginUrl).getSSOSession(true);
+        List<String> running = Files.readAllLines(PORT_FILE);
+
+        SSOSession second = new SSOClient(loginUrl).getSSOSession(false);
+        assertNotNull(second);
+        assertEquals(running, Files.readAllLines(PORT_FILE), "no second agent is started");
+
+        // the direct call that fails on a dead agent works on a live one
+        SessionInfo info = new SessionInfo(mServer.getLoginUrl());
+        info.detectSessionAgent();
+        new SessionAgentClientSession(info).getSession();
+
+        assertEquals("alice", first.generateSSOAppToken("AWC").getAppUserId());
+        assertEquals("alice", second.generateSSOAppToken("AWC").getAppUserId());
     }
 
     @Test
@@ -103,6 +143,7 @@
         SessionAgentClientSession old = (SessionAgentClientSession) client.getSSOSession(true);
         List<String> dead = stopAgent(true);
         assertTrue(Files.exists(PORT_FILE), "a killed agent leaves its port file");
+        assertFalse(isAlive(Long.parseLong(dead.get(1))), "the killed agent is gone");
 
         // the calls to the dead agent fail as SSO errors
         SessionInfo info = new SessionInfo(mServer.getLoginUrl());
@@ -113,7 +154,9 @@
         assertThrows(SSOException.class, old::logout);
 
         SSOSession session = client.getSSOSession(false);
-        assertNotEquals(dead, Files.readAllLines(PORT_FILE));
+        List<String> replaced = Files.readAllLines(PORT_FILE);
+        assertNotEquals(dead, replaced);
+        assertTrue(isAlive(Long.parseLong(replaced.get(1))), "the port file names the new, live agent");
         assertEquals("alice", session.generateSSOAppToken("AWC").getAppUserId());
     }
 }
